The smart detection screen leaves no trace of what happens on it. When a switch seems to jump back after OK, or a row is missing, the device log cannot tell whether the user tapped, what was sent, or which change the camera never confirmed. Make the screen log the user's taps, the changes that OK sends with their confirmed and staged values, what is still unconfirmed when a reply, timeout or profile load arrives, and what the screen then shows, including a sensitivity that lies between the choices. Repeated identical displays must not flood the log. Behaviour stays the same.

This screen keeps two sets of values in the view model: the ones the camera confirmed, such as `humanoidState`, and the ones the user has staged, such as `tempHumanoidState`. A tap stages a value, OK sends what differs, and every reply triggers `refresh()`. None of these steps writes anything to the log. If a user says that a switch did not stay on, the log cannot show whether the tap was registered, whether the command included that kind, or whether the camera failed to confirm it.

The observers are the weakest point for diagnosis. The comment above them says that every GET or SET reply, and also a timed-out SET, ends with `commandResultLiveData`. A success and a timeout therefore reach the same `refresh()` call, and nothing distinguishes them afterwards. The useful fact at that moment is which staged values still differ from the confirmed ones, so that is what I want to record there. A loaded profile goes through its own observer, and it gets its own wording so that the two causes can be told apart.

For the comparison I add one helper, `describeChanges()`, which pairs each confirmed value with its staged value and keeps only the pairs that differ. It covers the same six comparisons that `send()` uses to set the dirty flags, with motion and its sensitivity listed separately. Logging the dirty flags themselves would be shorter, but `motionDirty` is true for a changed switch and for a changed level alike, so it hides which of the two the user changed. The flags also say nothing about the old and new values.

Take a camera that confirmed humanoid detection as off, with nothing else staged. The user turns the switch on and taps OK. Under the present code `humanoidDirty` becomes true, `sendCmd()` runs, and the log stays empty. With the new code the tap gives "Tapped humanoid: on" and OK gives "Sending humanoid false -> true". If the next command result arrives while the two values still differ, the line reads "Command ended, unconfirmed: humanoid false -> true". If they agree by then, it ends in "none".

I considered logging that line as a warning whenever something remains unconfirmed, and decided against it. The user can stage a change while a GET is still running, and then a difference is perfectly normal. Several kinds sent together probably also produce several replies, so the first one would leave the others pending without any fault. The screen cannot judge failure from this signal alone, so it states the facts at debug level. Whether the view model keeps or resets the staged values after a timeout still has to be checked; if it resets them, the line says "none" and the following display line shows the switch back in its old position.

The sensitivity deserves its own part in the display line. The radio buttons offer 25, 50, 75 and 100, and the present code checks the one nearest to `tempSensitivity`. With a camera level of 60, the distances to 50 and 75 are 10 and 15, so the 50 button is checked and the real value appears nowhere. The new line says "sensitivity 60 as 50". With a level of 75 it says "75 as 75". To get the second number I keep the pair that `minByOrNull` returns instead of using only its button; the selection and the checked button stay the same.

When the sensitivity block is not visible, a level in the log would mislead, so the line says "hidden" instead. I read this from `binding.layoutSensitivity.isVisible`, which is assigned just before. The line also lists only the kinds that are in `viewModel.offeredTypes`, each with its staged state, so a missing row can be traced to a kind that the camera does not offer. It ends with whether OK is enabled, taken from the same `changed` value that controls the button.

`refresh()` runs after every tap and every reply, so logging it unconditionally would repeat the same text many times. I store the last text in `loggedShown` and return early when the new one is equal. The command and profile lines are not filtered in this way, because the arrival of a reply is information even when the display does not change. The field belongs to the activity instance, so a recreated screen logs its first display again, which is what I want.

In `send()` the line has to come before `sendCmd()`, because that call may already alter the state being described. The early return for no pending changes also gets a line. It should rarely run, since `tvRight` is disabled when nothing changed, but a tap that does nothing is exactly the case where a silent return wastes time. The sending line uses info level because it marks a request to the camera, while everything else is debug.

I use the platform's `Log` with one tag, so that the whole sequence can be filtered together. The kinds get fixed English names from `logName()` rather than the row labels, because those labels are string resources and could vary with the device language. An unexpected type falls back to its number. The messages contain only switch states and levels, nothing that identifies the camera or the user.

The device settings screen opens this activity by its class, and that is unaffected because no existing name or signature changes. A test could stage one kind, tap OK and check that the sending line names that kind only, with its confirmed value before its staged one. A second could set a level of 60 and expect "60 as 50" while the 50 button is checked. A third could deliver the same state twice and expect two command lines but a single display line. The existing checks on the rows and the OK button should pass without adjustment.

@@ -1,5 +1,6 @@
 package com.tutk.kalay2.activity.home.setting.fragment
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
@@ -15,6 +16,13 @@
  * model's temp* values; OK (enabled while something changed) sends the changed kinds.
  */
 class SetIntelligentDetectActivity : BaseActivity<ActivitySetIntelligentDetectBinding, SetIntelligentDetectViewModel>() {
+
+    private companion object {
+        const val TAG = "SetIntelligentDetect"
+    }
+
+    /** What [logShown] logged last, so that a refresh that shows the same adds no line. */
+    private var loggedShown: String? = null
 
     /** The sensitivity levels of the choices, low to highest. */
     private val levels by lazy {
@@ -46,12 +54,14 @@
             // A click flips the switch first; only the user's taps reach here, never a state set below.
             row.btnSwitch.setOnClickListener {
                 setTemp(type, row.btnSwitch.isChecked)
+                Log.d(TAG, "Tapped ${logName(type)}: ${onOff(row.btnSwitch.isChecked)}")
                 refresh()
             }
         }
         levels.forEach { (button, level) ->
             button.setOnClickListener {
                 viewModel.updateSensitivity(level)
+                Log.d(TAG, "Tapped sensitivity: $level")
                 refresh()
             }
         }
@@ -60,8 +70,15 @@
 
     override fun observeViewModel() {
         // Every GET or SET reply (and a timed-out SET) ends with this: show the state again.
-        viewModel.commandResultLiveData.observe(this) { refresh() }
-        viewModel.profileLoadedLiveData.observe(this) { refresh() }
+        viewModel.commandResultLiveData.observe(this) {
+            // Not a warning: changes not sent yet, or with a reply still to come, are listed too.
+            Log.d(TAG, "Command ended, unconfirmed: ${describeChanges()}")
+            refresh()
+        }
+        viewModel.profileLoadedLiveData.observe(this) {
+            Log.d(TAG, "Profile loaded, unconfirmed: ${describeChanges()}")
+            refresh()
+        }
     }
 
     private fun setTemp(type: Int, on: Boolean) = with(viewModel) {
@@ -93,15 +110,60 @@
         binding.layoutSensitivity.isVisible =
             MotionDetectType.MOTION_DETECTION in viewModel.offeredTypes && viewModel.tempMotionState
         // The nearest choice to the level the camera has (it may have one between them).
-        levels.minByOrNull { (_, level) -> abs(level - viewModel.tempSensitivity) }?.first?.isChecked = true
+        val nearest = levels.minByOrNull { (_, level) -> abs(level - viewModel.tempSensitivity) }
+        nearest?.first?.isChecked = true
         val changed = viewModel.hasPendingChanges()
+        logShown(nearest?.second, changed)
         binding.layoutActionbar.bind.tvRight.isEnabled = changed
         binding.layoutActionbar.bind.tvRight.alpha = if (changed) 1f else 0.4f
     }
 
+    /** Logs what the screen shows, if that differs from the last time: [choice] is the checked level. */
+    private fun logShown(choice: Int?, changed: Boolean) {
+        val offered = rows.filter { (type, _, _) -> type in viewModel.offeredTypes }
+            .joinToString { (type, _, _) -> "${logName(type)} ${onOff(tempOf(type))}" }
+            .ifEmpty { "no kinds" }
+        val sensitivity =
+            if (binding.layoutSensitivity.isVisible) "${viewModel.tempSensitivity} as $choice" else "hidden"
+        val shown = "$offered; sensitivity $sensitivity; OK ${if (changed) "enabled" else "disabled"}"
+        if (shown == loggedShown) return
+        loggedShown = shown
+        Log.d(TAG, "Shows $shown")
+    }
+
+    /** The staged values that differ from what the camera confirmed, each as "name confirmed -> staged". */
+    private fun describeChanges(): String = with(viewModel) {
+        listOf(
+            Triple("motion", motionState, tempMotionState),
+            Triple("sensitivity", motionSensitivity, tempSensitivity),
+            Triple("humanoid", humanoidState, tempHumanoidState),
+            Triple("cry", cryState, tempCryState),
+            Triple("pet", petState, tempPetState),
+            Triple("fall", fallState, tempFallState),
+        ).filter { (_, confirmed, staged) -> confirmed != staged }
+            .joinToString { (name, confirmed, staged) -> "$name $confirmed -> $staged" }
+            .ifEmpty { "none" }
+    }
+
+    /** The name of a kind in the log; unlike its label it is never translated. */
+    private fun logName(type: Int): String = when (type) {
+        MotionDetectType.MOTION_DETECTION -> "motion"
+        MotionDetectType.HUMANOID_DETECTION -> "humanoid"
+        MotionDetectType.CRY_DETECTED -> "cry"
+        MotionDetectType.PET_DETECTION -> "pet"
+        MotionDetectType.FALL_RECOGNITION -> "fall"
+        else -> "kind $type"
+    }
+
+    private fun onOff(on: Boolean): String = if (on) "on" else "off"
+
     /** Sends the kinds that differ from what the camera confirmed. */
     private fun send() = with(viewModel) {
-        if (!hasPendingChanges()) return@with
+        if (!hasPendingChanges()) {
+            Log.d(TAG, "OK tapped, nothing to send")
+            return@with
+        }
+        Log.i(TAG, "Sending ${describeChanges()}")
         motionDirty = motionState != tempMotionState || motionSensitivity != tempSensitivity
         humanoidDirty = humanoidState != tempHumanoidState
         cryDirty = cryState != tempCryState
